A font bundled in assets under a mixed-case name, such as font/Roboto_Bold.ttf, fails to load even when callers pass that exact name. An asset stored under the requested spelling should load and take precedence. Requests that currently succeed through a lowercase asset must keep working.

When the resource lookup gives an id of 0, the font is read from assets, but only under `lowerCaseName`. Lowercasing makes sense for the resource lookup, since Android resource names are lowercase. Asset paths are different: they are case-sensitive and may contain capitals. A correct name is therefore turned into a path that does not exist, `Typeface.createFromAsset` throws, and the method ends at the "Mapping fonts error" log.

Take "font/Roboto_Bold.ttf" with an asset of exactly that name and no matching font resource. Today the call asks for "font/roboto_bold.ttf", finds nothing, and the caller gets null. With the new lines the first attempt uses "font/Roboto_Bold.ttf" and returns the typeface. If the asset is stored as "font/roboto_bold.ttf" instead, the same request works today, and it still works because the lowercase path is tried second.

Simply swapping `lowerCaseName` for `fontsFileName` would be shorter, but it would break that second case, and some callers probably depend on it. Listing the asset folder and matching names without regard to case would cover more spellings, but it costs a directory scan and leaves the choice unclear when two names differ only in case. Two ordered attempts keep the rule plain. I put them in a small private helper because the first attempt has to catch the `RuntimeException` that signals a missing asset, which does not fit inside the conditional expression. A failure of the second attempt still propagates, so a font missing under both names is handled as before.

One result does change: if assets hold both spellings, the exact one now wins over the lowercase one, which is what the caller asked for. An already lowercase name that is missing is looked up twice, which is harmless on a failure path. Resources keep priority whenever `resId` is above 0. Tests should pin down a mixed-case asset, a lowercase asset requested in mixed case, both present together, and neither present giving null.

@@ -53,10 +53,10 @@
 
                 ConversationLog.INSTANCE.i("ChatThemeFont", "font resId=" + resId + "|" + split[0]
                         + "|" + nameSplit[0] + "|" + context.getPackageName());
-                // A resource id of 0 means no matching resource, so the lowercase path is read
-                // from assets instead.
+                // A resource id of 0 means no matching resource, so the font is read from assets
+                // instead.
                 typeface = resId > 0 ? ResourcesCompat.getFont(context, resId) :
-                        Typeface.createFromAsset(context.getAssets(), lowerCaseName);
+                        loadFromAssets(context, fontsFileName, lowerCaseName);
             } else {
                 ConversationLog.INSTANCE.e("ChatThemeFont", "context cannot be null.please check.");
             }
@@ -72,5 +72,17 @@
         return typeface;
     }
 
+    /**
+     * Asset paths are case-sensitive, so the name is tried exactly as given before its lowercase
+     * form.
+     */
+    private static Typeface loadFromAssets(Context context, String fontsFileName, String lowerCaseName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontsFileName);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when there is no asset with the given name.
+            return Typeface.createFromAsset(context.getAssets(), lowerCaseName);
+        }
+    }
 
 }
